When a theme arrives without a photo style or typography mode, buildPrompt fails with a bare NullPointerException from a switch, which does not say which field is missing. An unexpected value in either field leads to a generic no-branch path that may hand back null instead of a prompt. Both cases should fail at once, with a message that names the field and lists the values it accepts.

buildPrompt picks the ORNAMENT DENSITY text with `switch (style)` and the TYPOGRAPHY rule with `switch (typography)`. Both values come straight from the ThemeSpec. The comment above the first switch admits that a null style throws NullPointerException before any branch runs. The same is true for a null `typography`. Such an exception has no message, or only the one the runtime makes up about an enum ordinal. Nothing in it says that `theme.style` or `theme.typography` was the missing input.

The `default` branches call `WhenGuard.noBranchMatched()` and then `return null`. Their comment says the method then returns null instead of a prompt. That helper probably throws, but if it does not, a null reaches a caller that passes the result straight into a join, which would fail far from the cause. Either way the error does not say which value was not handled.

I want each switch to fail early with a message. A null style throws a NullPointerException with the text "theme.style is null; expected one of SIMPLE, BALANCED, RICH". Typography gets the matching text listing NO_TEXT, EDITORIAL and AUTO. I keep NullPointerException as the type for the null case on purpose: that is the exception a null already produces today, so any caller that catches it keeps working and only gains a readable message. The unreachable-in-practice default branches throw IllegalStateException naming the unhandled constant, such as "Unsupported theme.style X; expected one of SIMPLE, BALANCED, RICH". This replaces the no-branch call and the `return null`, so the method can no longer hand back null. I considered moving the checks into ThemeSpec construction, but that class is not mine to change here. Putting the checks right next to the switches keeps the accepted values listed beside the code that relies on them.

Valid input behaves exactly as before. A theme with style BALANCED and typography AUTO still yields the "BALANCED: use a few deliberate accents across the frame, with calm space beside every photo window." line and the AUTO typography rule, and the order of sections does not change. A theme with a null style now fails with the explicit style message instead of an anonymous NullPointerException from the switch. A theme with a valid style but a null typography still gets as far as the density step. It then fails with the typography message rather than a bare exception. Because `density` is assigned in every case that does not throw, the compiler still sees it as definitely assigned.

The comment about a null switch becomes false and must change, and so must the comment that promises a null return. Tests should check the exception type and message for a null style and for a null typography. They should also show that a normal SIMPLE/NO_TEXT theme still produces the same list of sections as today.

@@ -180,7 +180,11 @@
         String scope = twoUp ? "per strip" : "across the frame";
         String logoSection = null;
         String density;
-        // Switching on a null style throws NullPointerException before any branch runs.
+        // A missing style or typography mode is reported by name instead of surfacing as a bare
+        // NullPointerException from the switch.
+        if (style == null) {
+            throw new NullPointerException("theme.style is null; expected one of SIMPLE, BALANCED, RICH");
+        }
         switch (style) {
             case SIMPLE:
                 prefix = "SIMPLE: plain backgrounds and generous whitespace are welcome. Use only one or two small accent clusters ";
@@ -195,14 +199,16 @@
             case RICH:
                 density = "RICH was explicitly requested: use lively detail in visible areas, but keep photos dominant and every window edge completely clear.";
                 break;
-            // Reached only by a style outside the three handled values; WhenGuard.noBranchMatched
-            // is called and the method then returns null instead of a prompt.
+            // Reached only by a style outside the three handled values; the prompt cannot be
+            // built, so the failure names the style rather than returning null.
             default:
-                WhenGuard.noBranchMatched();
-                return null;
+                throw new IllegalStateException("Unsupported theme.style " + style + "; expected one of SIMPLE, BALANCED, RICH");
         }
         newMutableList.add("ORNAMENT DENSITY:\n• ".concat(density));
         TypographyMode typography = theme.typography;
+        if (typography == null) {
+            throw new NullPointerException("theme.typography is null; expected one of NO_TEXT, EDITORIAL, AUTO");
+        }
         String typographyRule;
         switch (typography) {
             case NO_TEXT:
@@ -215,8 +221,7 @@
                 typographyRule = "Short, readable typography relevant to the theme is allowed; avoid long prose and random filler text.";
                 break;
             default:
-                WhenGuard.noBranchMatched();
-                return null;
+                throw new IllegalStateException("Unsupported theme.typography " + typography + "; expected one of NO_TEXT, EDITORIAL, AUTO");
         }
         AssetList newMutableList5 = CollectionUtilsKt.newMutableList();
         newMutableList5.add("TYPOGRAPHY:");
